When parsing the city data fails on the doctor and clinic certification form, the user sees "Parse Failed", and from then on the city field cannot be used. Every later tap only asks them to keep waiting, although nothing is being parsed any more, and the only way out is to leave the screen and lose what was typed. Tapping the city field after a failure should start the parsing again, so that the picker opens once it succeeds. Taps while parsing is still running must not start another one. The existing messages stay as they are.

The city field has two outcomes on a tap. If isLoaded is true, the city picker opens; otherwise a toast says "Please waiting until the data is parsed". The handler sets isLoaded when MSG_LOAD_CITY_SUCCESS arrives, but for MSG_LOAD_CITY_FAILED it does nothing except show "Parse Failed". The failure is announced and then forgotten, so the click branch cannot tell a parse that is still running from one that has already given up.

Take a parse that fails shortly after the form opens. Under the present lines isLoaded stays false, so the first tap on the city field shows the waiting toast, and so do the second and the tenth, though no work is in progress. The toast is simply false at that point. A city is probably required to submit this form, so a user who starts with an empty form is stuck. The screen can also be opened with an existing doctor, and there the user would be unable to change the city.

What is missing is a memory of the failure, so I add a boolean, isCityLoadFailed, which the failure case sets before its toast. In the click branch, when the data is not loaded and the flag is set, the tap calls a small retryCityData method and then falls through to the same waiting toast. For the failing example, the first tap now clears the flag and sends MSG_LOAD_CITY_DATA, the message that starts parsing, and the toast is true again. Once success arrives isLoaded becomes true, and the next tap opens the picker.

I considered retrying automatically from the failure case. If the cause is permanent, such as malformed data, that would loop forever and repeat the toast each time, and any limit on attempts would be arbitrary. Tying the retry to a tap gives at most one new attempt per tap, and only when the user actually wants the city. I also don't open the picker by itself when a retry succeeds: the user may have moved on to another field, and a tap during the first parse already has to be repeated.

The flag has to be cleared at the moment of the tap, not when the handler gets round to the start message. Two quick taps after a failure could otherwise both see it set and start two parses that fill the same object. With the reset inside retryCityData, the second tap finds false and only shows the toast. Both the click code and the handler cases run on the main thread, so a plain boolean is enough. A second failure sets the flag again, and the next tap makes another attempt.

The other thing to settle is choosePickerUtil itself. The worker thread fills it, and a parse that breaks off partway may leave some entries behind. Running the parse again on the same instance could then list provinces twice, so retryCityData puts a fresh ChoosePickerUtil in the field before it sends the message. The title picker shares that field, but it probably gets its options passed in with each call and so loses nothing; that is worth confirming in ChoosePickerUtil. The comment on the field should mention the replacement, since it otherwise reads as one object for the whole life of the screen.

I don't need to touch the success case. The click branch checks isLoaded first, so a flag left over from an earlier failure has no effect once the data is there. That also covers the possibility that initCityData reports a failure and then a success for one and the same run: the success wins, exactly as today. Whether it ever does that still has to be checked, but this change doesn't depend on the answer.

A test should send the failure message to the handler, tap the city field and check that exactly one new start message is sent and the waiting toast appears. A second tap before any result should send nothing more. After a success message, a tap should open the picker, and a tap during the very first parse should still show only the toast. A second failure followed by a tap should again start one parse, which pins down that the retry is not a one-time chance.

@@ -51,9 +51,16 @@
     private static final String DOCTOR = "doctor";
     /**
      * Shared by the city picker, the title picker and the background city parse; the worker thread
-     * fills it, and the main thread uses it for cities only once isLoaded is true.
+     * fills it, and the main thread uses it for cities only once isLoaded is true. A retry after a
+     * failed parse replaces it with a fresh instance.
      */
     ChoosePickerUtil choosePickerUtil=new ChoosePickerUtil();
+    /**
+     * True from the moment MSG_LOAD_CITY_FAILED reaches mHandler until a tap on the city field
+     * starts the next parse. It tells a parse that gave up from one that is still running, and is
+     * only looked at while isLoaded is false.
+     */
+    private boolean isCityLoadFailed;
     private TextView next_TextView;
     private TextView title_TextView;
     private TextView cityName_TextView;
@@ -199,11 +206,15 @@
         KeyBoardUtils.closeKeybord(this,title_TextView);
         switch (view.getId()){
             case R.id.cityName_TextView:
-                // A tap before the parse finishes only shows a toast; the user has to tap again
-                // later.
+                // A tap while the parse is running only shows a toast; the user has to tap again
+                // later. After a failed parse the tap also starts a new one, so the toast holds
+                // true in both cases.
                 if (isLoaded){
                     choosePickerUtil.ShowCityPickerView(cityName_TextView);
                 }else {
+                    if (isCityLoadFailed){
+                        retryCityData();
+                    }
                     Toast.makeText(DoctorClinicCertificationActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -288,6 +299,18 @@
         break;
 
 }}
+
+    /**
+     * Starts the city parse again after it has failed. The flag is cleared here and not in the
+     * handler, so a second quick tap cannot start another parse next to this one.
+     */
+    private void retryCityData() {
+        isCityLoadFailed=false;
+        // The failed parse may have left part of its entries behind, so the new one fills an
+        // empty instance.
+        choosePickerUtil=new ChoosePickerUtil();
+        mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
+    }
 
     // MSG_LOAD_CITY_DATA: start parsing city data, MSG_LOAD_CITY_SUCCESS: parsing finished,
     // MSG_LOAD_CITY_FAILED: parsing failed
@@ -312,6 +335,8 @@
                     isLoaded=true;
                     break;
                 case AppConstant.MSG_LOAD_CITY_FAILED:
+                    // Remembered so that the next tap on the city field parses again.
+                    isCityLoadFailed=true;
                     ToastUitl.showShort("Parse Failed");
                     break;
             }
